After the screen holding the course tabs is recreated, refreshing the tab list can leave old pages in place. The new adapter only clears pages it has put on screen itself. Pages the fragment manager brought back from before the recreation are missed, and are later shown again under the new titles with the old entry's course list. Clearing the tabs should get rid of every page belonging to the pager, including those from before a recreation, so that title and content always match. Existing callers should not have to change anything.

The adapter keeps its own record of the pages it is responsible for. Each call to instantiateItem adds the page's tag to fragmentTags, and clearFragments goes through that record, looks each tag up in the fragment manager and removes what it finds. The rebuild promised by the class comment depends on this: a page is created from the current dictList only if no older fragment still sits under its tag. The record therefore has to cover every page the fragment manager holds for this pager.

It does not cover them after a recreation. The constructor starts fragmentTags as an empty collection, while the fragment manager it receives may already be full. The course fragments pass getChildFragmentManager(), and a child fragment manager restores its fragments with their tags and arguments when the host is recreated. It also keeps them when only the host's view is rebuilt. The new adapter learns of such a page only when the pager happens to instantiate that position again.

Take three entries A, B and C whose pages have all been visited, so the manager holds fragments for positions 0, 1 and 2. The host is recreated and the new adapter begins with an empty list, which is probably the case while the dictionary is loading. Then the list arrives as B, A, C, and the caller runs setDictList followed by clearFragments. Under the present lines fragmentTags has no elements, the loop runs zero times and the transaction removes nothing. The notify asks for position 0, the superclass finds the restored fragment under that tag and reattaches it, and the tab titled B shows the courses of A.

The same thing happens in a milder form when the list is there from the start. The pager then instantiates only the current page and its neighbours, so with page 0 selected and the default offscreen limit the record holds positions 0 and 1. Clearing removes those two, the fragment for position 2 survives in a detached state, and it comes back with its old serial number once the user swipes that far.

My first thought is to ask the fragment manager for everything it holds and remove whatever belongs to this pager. That fails because getFragments() returns only added fragments, and FragmentPagerAdapter detaches pages that go off screen instead of removing them. The leftovers I care about are exactly the ones missing from that list. Lookup by tag does find detached fragments, so the tag stays the right handle.

Probing tags by position is the other candidate, but it needs an upper bound. The current list size is the wrong one, since setDictList has already swapped the list when clearFragments runs, and the list before the recreation may have been longer than either. The container id is also known only once the pager has instantiated something. What is really missing is the old adapter's record, so I carry that record over.

PagerAdapter already has a place for this. ViewPager calls saveState on its adapter when it saves its own state, and hands the result to restoreState on the adapter it has after the recreation, or on the one it is given later through setAdapter. I override both: saveState puts the tags into a Bundle as a string list, and restoreState adds them to whatever the new adapter has recorded by then. With no tags I return what the superclass returns. In the example the restored record holds positions 0, 1 and 2, clearFragments removes all three fragments, and position 0 is built afresh for B. Because restored tags are merged into the record, they are saved again next time, so a page left unvisited through two recreations is still known.

Saving the record makes its shape matter. As a list it grows each time a page is instantiated again: moving from page 0 to page 2 and back to page 1 with the default offscreen limit records positions 0, 1, 2 and 0, four entries for three fragments. Today that just queues a second removal of the same fragment, but it would also swell the saved state, and merging would double entries. A LinkedHashSet keeps one entry per tag in the order they were first recorded, and the add call in instantiateItem works on it as it stands.

One assumption in clearFragments no longer holds once tags can come from saved state. If the caller clears before the pager has restored its state, or the manager did not bring a fragment back, a restored tag can name nothing, and findFragmentByTag returns null. Passing null to remove would crash, so the loop skips such tags. They disappear from the record at the next clear anyway.

There is a limit here. If a caller clears before ViewPager has delivered the saved state, the old tags are not yet known and that one clear still misses them; a later clear catches them. I expect the dictionary to arrive asynchronously, after view state is restored, but that should be checked in the course fragments. The public methods keep their signatures, and the sequence of setDictList and then clearFragments used by CourseFragment and InterviewCourseFragment needs no change.

A test should visit all three pages, save the pager's state, build a second adapter on the same fragment manager and restore into it. After setDictList with a reordered list and clearFragments, none of the earlier fragment instances may be found under the old tags, including the one for a page the second adapter never instantiated. Two smaller cases are worth pinning down: restoring a tag without a fragment and then clearing must not throw, and restoring a null state must leave the adapter usable.

@@ -1,12 +1,16 @@
 /*
  * Pages a ViewPager with one CourseIndexListFragment per dictionary entry, and titles each page
- * with that entry's content. instantiateItem records each page's fragment tag. clearFragments
- * removes those fragments in one transaction and then notifies. Because getItemPosition returns
- * POSITION_NONE, every page is then rebuilt through getItem from the current dictList. setDictList
+ * with that entry's content. instantiateItem records each page's fragment tag, and the recorded
+ * tags are kept in the pager's saved state, so that an adapter built after a recreation still knows
+ * the pages the fragment manager brought back. clearFragments removes all of those fragments in one
+ * transaction and then notifies. Because getItemPosition returns POSITION_NONE, every page is then
+ * rebuilt through getItem from the current dictList. setDictList
  * only swaps the list, so callers must follow it with clearFragments or notifyDataSetChanged.
  */
 package com.solnovik.exampletest.adapter.course;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,12 +24,18 @@
 import com.solnovik.exampletest.ui.course.fragment.CourseIndexListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTabAdapter extends FragmentPagerAdapter {
 
+    // Key of the recorded fragment tags inside the state the pager saves for this adapter.
+    private static final String STATE_FRAGMENT_TAGS = "fragment_tags";
+
     private FragmentManager			fragmentManager;
-    private List<String>			   fragmentTags;
+    // One entry per page, however often the page is instantiated again.
+    private Set<String>			   fragmentTags;
     private List<DictBean> dictList;
 
     public CourseTabAdapter(FragmentManager fm,List<DictBean> dictList) {
@@ -33,7 +43,7 @@
         // started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.dictList = dictList;
-        fragmentTags = new ArrayList<String>();
+        fragmentTags = new LinkedHashSet<String>();
         this.fragmentManager = fm;
     }
 
@@ -53,8 +63,12 @@
     public void clearFragments(){
         if (fragmentTags != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (int i = 0; i < fragmentTags.size(); i++) {
-                transaction.remove(fragmentManager.findFragmentByTag(fragmentTags.get(i)));
+            for (String tag : fragmentTags) {
+                // A tag taken from saved state may name a page that no longer exists.
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
             }
             transaction.commitAllowingStateLoss();
             // Runs the removals now, so the instantiateItem calls set off by the notify below find
@@ -99,6 +113,32 @@
     }
 
 
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // The fragment manager keeps the page fragments across a recreation, the detached ones
+        // included, so their tags have to outlive this adapter as well.
+        if (fragmentTags.isEmpty()) {
+            return super.saveState();
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<String>(fragmentTags));
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            List<String> tags = ((Bundle) state).getStringArrayList(STATE_FRAGMENT_TAGS);
+            if (tags != null) {
+                // Adds to the tags recorded so far, as pages may already be instantiated.
+                fragmentTags.addAll(tags);
+            }
+        }
+    }
+
+
     @Override
     public Object instantiateItem(ViewGroup container, int position){
         // 记录 fragment 的 tag，便于之后移除
